The test nodes can only wait for a peer connection to come up. Nothing waits for one to go down. A test that stops a node and then checks how the remaining node behaves has two poor options: sleep for a guessed time, or write its own polling loop over the peer status. That makes disconnect and reconnect tests slow or flaky. The helper should also let a test wait until a stack no longer has a given peer open, failing clearly if that never happens. It should offer a one-step way to stop a node and wait until its partner sees it gone. Waiting for a peer to open must behave exactly as today.

Today `awaitOpen` polls the peer table of one stack for the URI of another. Up to 150 times, it asks `getPeerInformation(uri(other))` and returns once the entry exists and its status is `PeerInformation.STATUS_CONNECTED`. Between checks it sleeps 100 ms. If the peer never opens, it throws an `AssertionError` that names both URIs. Waiting is therefore one-directional. Once a test has connected two nodes through `connect`, there is no matching way to wait for the link to be seen as broken.

That gap matters for tests about peer failure: a server going away, the client's static route pointing at a dead peer, or a stranger connecting after the original partner left. Such a test has to sleep a fixed time or copy the polling loop. A fixed sleep is either too short on a loaded machine or wastes seconds on every run. Copies of the loop drift apart in their limits and messages.

I want one polling routine that waits for either state, with `awaitOpen` and a new `awaitClosed` as thin entries into it. The test itself, "does this stack currently have that peer open", moves into a small `isOpen` method. It keeps exactly the condition `awaitOpen` uses now: a non-null `PeerInformation` whose status equals `STATUS_CONNECTED`. The shared `awaitState` loop compares `isOpen` against the wanted boolean, keeps the 150 rounds of 100 ms, and picks the failure text by direction. For the open case the text stays "did not open at", so existing failures read as before. For the closed case it reads "did not close at".

The codebase suggests another route: a second copy of the loop with the condition negated. I prefer the shared loop. Both directions then keep the same timeout by construction, and the condition for "open" is written down once. A test can also use `isOpen` for a quick assertion without waiting. A general condition object would need an interface or a lambda. The file is written in an older style with explicit generic arguments, and a boolean is all two directions need.

The closed condition is simply "not open". A null `PeerInformation` counts as closed, because a stack that has dropped or never had the entry certainly does not have the peer open. Any status other than `STATUS_CONNECTED` counts as closed as well. That includes intermediate states the stack may pass through while tearing down or retrying. I avoid naming other status constants, because what matters to a test is that traffic can no longer flow over the connection. If the stack reconnects quickly after a close, `awaitClosed` may miss the short closed window only if that window is under 100 ms. That would be a property of the stack's retry timers, and `TC_TIMER` is set to 1000 ms in `node`, which probably keeps such a window well above the polling interval.

I also add `stopAndAwaitClosed(stack, other)`. It stops `stack` and then waits until `other` no longer has it open. This is the common pattern: kill one side, then look at the survivor. `DiameterStack.stop()` throws nothing checked, since `stopAll` calls it without a throws clause. The stopped stack stays in `stacks`, so `stopAll` at teardown stops it a second time. That is probably harmless, because tests like `RfcStackTest` already stop nodes and still call `stopAll`. Whether `stop` is idempotent still has to be checked if a test starts failing at teardown.

Take two examples. After `connect(client, server, APP)`, the server is stopped with `stopAndAwaitClosed(server, client)`. Under the present lines the test has no helper and must guess a sleep. Under the new lines, the client's entry for "aaa://server.test:<port>;transport=tcp" leaves `STATUS_CONNECTED` within a few polls and the call returns. In the second case the client is never disturbed, and `awaitClosed(client, server)` is called. `isOpen` stays true for all 150 rounds, and the call throws `AssertionError` with "aaa://server.test:<port>;transport=tcp did not close at aaa://client.test:<port>;transport=tcp". That happens after roughly fifteen seconds, the same bound `awaitOpen` has.

Callers are unaffected. `awaitOpen` keeps its signature, its throws clause, its limit and its message. Calls such as `Nodes.awaitOpen(stranger, server)` and `Nodes.awaitOpen(agent, server)` behave as before. `isOpen` and the two public-to-package helpers are static like their siblings, and `awaitState` is private. The class comment currently speaks only of setting up nodes, so I extend it to say the helpers also wait for peers to open and close.

A test that uses this should pin down both directions. After `connect`, `isOpen` is true on each side. After `stopAndAwaitClosed(server, client)`, `isOpen(client, server)` is false. Calling `awaitClosed` on a pair that stays up must fail with an `AssertionError` rather than return.

@@ -10,6 +10,7 @@
 /**
  * Stacks of this JVM set up as a user sets up nodes: each listens on its own free port of
  * 127.0.0.1 and is named by its own host name, with the peer address given beside it.
+ * Helpers wait until one stack has another open, or no longer has it open.
  */
 public class Nodes {
 
@@ -55,13 +56,12 @@
 
   /** Waits until the stack has the peer open. */
   static void awaitOpen(DiameterStack stack, DiameterStack other) throws Exception {
-    for (int i = 0; i < 150; i++) {
-      PeerInformation info = stack.getDiameterConfig().getPeerInformation(uri(other));
-      if (info != null && info.getStatus() == PeerInformation.STATUS_CONNECTED)
-        return;
-      Thread.sleep(100);
-    }
-    throw new AssertionError(uri(other) + " did not open at " + uri(stack));
+    awaitState(stack, other, true);
+  }
+
+  /** Waits until the stack no longer has the peer open, or no longer knows it at all. */
+  static void awaitClosed(DiameterStack stack, DiameterStack other) throws Exception {
+    awaitState(stack, other, false);
   }
 
   /** Peers the two stacks, routes the server's realm from the client, starts both, waits. */
@@ -74,6 +74,27 @@
     awaitOpen(server, client);
   }
 
+  /** Stops the stack and waits until the other no longer has it open. */
+  static void stopAndAwaitClosed(DiameterStack stack, DiameterStack other) throws Exception {
+    stack.stop();
+    awaitClosed(other, stack);
+  }
+
+  /** Whether the stack has the peer open right now. */
+  static boolean isOpen(DiameterStack stack, DiameterStack other) {
+    PeerInformation info = stack.getDiameterConfig().getPeerInformation(uri(other));
+    return info != null && info.getStatus() == PeerInformation.STATUS_CONNECTED;
+  }
+
+  private static void awaitState(DiameterStack stack, DiameterStack other, boolean open) throws Exception {
+    for (int i = 0; i < 150; i++) {
+      if (isOpen(stack, other) == open)
+        return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError(uri(other) + (open ? " did not open at " : " did not close at ") + uri(stack));
+  }
+
   void stopAll() {
     for (DiameterStack stack : stacks)
       stack.stop();
